The cart tests never check that a customer can pay again after a failed payment. The checkout helper also assumes the first stored order belongs to the current attempt, so a second attempt cannot be tested. A test should cover a retry ending in delivered products.

Today `payAndOpenCheckout` takes the order from `server.state().paymentOrders.values().iterator().next()`. Its comment justifies this by saying each test starts with no orders. That holds for a single payment, but not for a second one in the same test. After a failure, the map already holds the FAILED order, so a retry would get that old order back. The helper's later `assertEquals(order.id, options.getString("order_id"))` would then fail, because Checkout was opened for the new order. So the helper blocks the scenario I want to cover: pay, fail, come back, pay again.

The helper already has the right key in hand, which is the `order_id` in Checkout's OPTIONS. Rather than taking the last value of the map, I look up the order whose `id` equals that `order_id`. Taking the last value would lean on the map's iteration order, which I would only be guessing at. The id match also replaces the old id assertion without weakening it: if no stored order has Checkout's id, an `assertTrue` fails with that id in its message. The total and `"43470"` amount checks stay, now inside the same try block because they need the parsed options. The comment about the first order no longer holds, so I rewrite it.

The new test copies the failure steps from `failedPaymentKeepsTheCart`: error code 2, wait for FAILED, then `controller.pause().resume()` and wait for Pay to be enabled. It then pays again. The retry must have a different id from the failed order, and after `onPaymentSuccess` it must be PAID while the first order stays FAILED. Two orders must exist, the cart must be empty, and there must be five deliveries (three Toned dates plus two Paneer dates). This probably assumes the server creates a fresh order on each attempt rather than reusing a failed one, and this test pins that down.

For a single payment, such as in `paidCartBecomesProductDeliveries`, the map holds one order, and both the old and new lookups return it with total 434.70. On a retry, the map holds the FAILED order plus the new one. The old lookup returns the FAILED one, while the new lookup returns the order whose id Checkout received.

@@ -162,6 +162,27 @@
     }
 
     @Test
+    public void paymentCanBeRetriedAfterAFailure() {
+        openCart();
+        ServerState.PaymentOrder failed = payAndOpenCheckout();
+        activity.onPaymentError(2, "Payment cancelled by user", TestPayments.paid(failed.id, null, null));
+        waitFor("the failure to be recorded", () -> "FAILED".equals(failed.status));
+        controller.pause().resume();
+        waitFor("Pay enabled", () -> screen().getView().findViewById(R.id.pay).isEnabled());
+
+        // The second attempt gets an order of its own, and the failed one stays as it was.
+        ServerState.PaymentOrder retried = payAndOpenCheckout();
+        assertFalse(failed.id.equals(retried.id));
+        activity.onPaymentSuccess("pay_2", TestPayments.paid(retried.id, "pay_2", "sig_2"));
+        waitForScreen(DeliveryHistoryProduct.class);
+        waitFor("the deliveries", () -> user.productDeliveries.size() == 5);
+        assertEquals("PAID", retried.status);
+        assertEquals("FAILED", failed.status);
+        assertEquals(2, server.state().paymentOrders.size());
+        assertTrue(user.cart.isEmpty());
+    }
+
+    @Test
     public void payWithALapsedDateReloadsTheCartWithoutIt() {
         RecyclerView lines = openCart();
         // The next morning the first Toned Milk day can no longer be delivered.
@@ -236,12 +257,18 @@
         Intent[] checkout = new Intent[1];
         waitFor("Razorpay's checkout", () -> (checkout[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals("com.razorpay.CheckoutActivity", checkout[0].getComponent().getClassName());
-        // Each test starts with no orders, so the first one is the order this payment created.
-        ServerState.PaymentOrder order = server.state().paymentOrders.values().iterator().next();
-        assertEquals(434.70, order.total, 0.001);
+        // A retry leaves earlier orders on the server, so the order is the one Checkout was opened
+        // for.
+        ServerState.PaymentOrder order = null;
         try {
             JSONObject options = new JSONObject(checkout[0].getStringExtra("OPTIONS"));
-            assertEquals(order.id, options.getString("order_id"));
+            for (ServerState.PaymentOrder candidate : server.state().paymentOrders.values()) {
+                if (options.getString("order_id").equals(candidate.id)) {
+                    order = candidate;
+                }
+            }
+            assertTrue("no order " + options.getString("order_id"), order != null);
+            assertEquals(434.70, order.total, 0.001);
             // The amount is in the smallest currency unit, sent as text: 434.70 x 100 = 43470.
             assertEquals("43470", options.getString("amount"));
         } catch (org.json.JSONException e) {
